Reading stored events is all or nothing: after a long offline stretch, a caller that wants to process a backlog in batches must load every row into memory first. Let callers ask for at most a given number of events, lowest id first, leaving the existing full read unchanged.

Today queryEvents takes no arguments and runs db.query on the event table with no selection, no ordering and no limit, so each call builds a list as large as the table. For a store that accumulates log events, the cost of a read therefore grows with the backlog, even when the caller only wants a handful to work on. The header describes a cycle of reading rows back and deleting them by the _id they carry. That cycle suits batches well, but there is no way to read just one.

A caller could take a sublist of the full result, but every row would already have been read and turned into an Event, so the bound belongs in the SQL. I add a queryEvents variant that takes a limit and move the shared cursor code into a private readEvents, which receives the ordering and the limit as strings. Copying the cursor loop would leave two places that depend on column positions. The variant orders by _id ascending, because a limit without an order leaves the choice of rows to SQLite. Lowest id should mean oldest first, provided ids are assigned in increasing order, which is probably so.

The no-argument method passes null for both values, which means no ORDER BY and no LIMIT, so existing callers get the same rows in the same unspecified order. A limit of zero or less returns an empty list without touching the database, since a negative value is not a limit the Android query builder accepts. Both public methods are synchronized, so the helper always runs under the store's lock. The header's remark about whole tables and the comment above the query both need rewording.

With ids 1 to 5 stored, the only read available now returns all five. Afterwards queryEvents(2) returns ids 1 and 2, queryEvents(10) returns all five in id order, and queryEvents(0) returns nothing. A test should pin those three results, check that queryEvents() still returns five, and confirm that deleting the first batch makes the next queryEvents(2) return 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Stores Event rows (type, ad track, timestamp) in an event table and free-text History rows in a
  * history table, all through one SQLiteOpenHelper built by DatabaseFactory. Callers write with the
- * insert methods, read whole tables back with the query methods, and delete by the _id carried in
+ * insert methods, read all rows or a batch of events with the query methods, and delete by the _id in
  * the objects those queries return. Every method is synchronized on the store instance, so calls
  * on one instance run one at a time. Most methods catch exceptions, print them and return -1, 0 or
  * an empty list rather than throwing.
@@ -93,13 +93,27 @@
     }
 
     public synchronized List<Event> queryEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns at most limit events, lowest _id first, so a backlog can be read and deleted in
+     * batches. A limit of 0 or less returns an empty list.
+     */
+    public synchronized List<Event> queryEvents(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return readEvents("_id ASC", String.valueOf(limit));
+    }
+
+    private List<Event> readEvents(String orderBy, String limit) {
         List<Event> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // No selection and no ORDER BY, so every row comes back in whatever order SQLite
-            // returns it.
-            cursor = db.query("event", null, null, null, null, null, null);
+            // A null orderBy leaves the order to SQLite, and a null limit brings back every row.
+            cursor = db.query("event", null, null, null, null, null, orderBy, limit);
             // An empty table returns the empty list here, before moveToFirst, so the do-while
             // never reads a row that does not exist.
             if (cursor == null || cursor.getCount() == 0) {
